The message view can take new or changed messages only one at a time. When several messages arrive together, such as a burst from the receive callback or a group of status changes after a send, the view model has to push them one by one through a single-value attribute. If a new value replaces the old one before the binding runs, the earlier messages never reach the view. Layouts need a way to hand the view a whole batch to append, and a whole batch to update, with every message applied in order. The existing single-message attributes must keep working unchanged.

Today the adapter class exposes two per-message triggers on TIMMsgView. setTimMsgAppendMsg reaches appendTimMsg, which passes its one V2TIMMessage straight to msgView.appendMsg. setTimMsgModifyMsg reaches modifyTimMsg, which passes its one message to msgView.modifyMsg. Both hand over whatever value is bound, null included, and they do nothing else. The only list-shaped message attribute is setTimMsgPerPageMsgs, which gives a whole list to msgView.perPageMsgs in one call.

The chat fragment's binding reads these values from view-model fields, vmAppendMsgObserGet and vmModifiedMsgObserGet. The names suggest observable fields that hold one message each. Data binding does not run an adapter at the moment a field changes. It marks the binding dirty and runs the adapters on the next pending-bindings pass. So if the view model sets the append field to m1 and then to m2 before that pass, appendTimMsg probably runs once, with m2, and m1 is never appended. The same holds for modifications. A field that holds one value cannot carry a burst. That is the real gap: there is no way to give the view several messages to append or update and be sure each one lands.

The wanted outcome is two new attributes that take a list. setTimMsgAppendMsgs appends every message in the list, in list order. setTimMsgModifyMsgs updates every message in the list. The view model can then gather a burst into one list and publish it once, and one adapter call applies all of it.

The adapters call only the view methods this class already uses. appendTimMsgs loops over the list and calls msgView.appendMsg for each element. modifyTimMsgs loops and calls msgView.modifyMsg. Since each message goes through the same setter as the single-message path, the view handles a batched message exactly as it handles one bound alone. No new view method is needed, and the view's own insert or update logic is not copied into the binding layer.

I could widen appendTimMsg to take a List, but that breaks the existing binding, which passes a single V2TIMMessage, and it forces every layout onto lists. I could also give appendTimMsg a second attribute with requireAll = false. The file's own note on timInputBinding shows the trap there. With requireAll = false, an unset attribute arrives as its default. A layout that binds only the list would then also call appendMsg(null) through the single-message attribute on every bind, and a layout that binds only the single message would get a null list. Separate adapters, one attribute each, avoid that. Each runs only for the attribute it owns, and a layout can bind the single and the batch attribute on the same view without them affecting each other.

Reusing perPageMsgs for bursts is also wrong. That method takes a whole page at once, probably older history being loaded. Whether it prepends or replaces is up to the view, and it is not the same as appending new arrivals at the end. The batch append deliberately goes through appendMsg one message at a time so that arrivals keep append semantics.

Nulls need care in two places. When the attribute is unset, or its field has not been filled yet, the adapter receives a null list. It must return without calling the view, because iterating a null list would throw. Null entries inside a list mean nothing in a batch, so they are skipped rather than passed on as appendMsg(null) or modifyMsg(null). This differs from the single-message adapters, which pass a null through. Those stay as they are, because whatever the view does with the null of a first bind must not change. An empty list also leads to no calls.

Here is an example. Say the view model receives m1 and m2 in quick succession and currently sets the single append field twice before the binding runs. Under the present lines, appendTimMsg runs once with m2, so appendMsg(m2) is the only call and m1 is lost. Under the new lines, the view model publishes the list [m1, m2] to setTimMsgAppendMsgs, and appendTimMsgs calls appendMsg(m1) and then appendMsg(m2). A second example: a modify batch [a, null, b] gives modifyMsg(a) and then modifyMsg(b). A null list gives no call at all.

Repeats are the view model's concern, not the adapter's. Data binding calls the adapter again only when the bound value changes. If the view model publishes a new list with the same messages, they are appended again, just as setting the single field to a new message appends it. The view model should publish a fresh list for each batch and not mutate a list it has already published. Mutating a published list in place probably does not trigger a rebind at all, because the field reference does not change.

The comments have to keep up. The file header describes each adapter as passing its value to one or two view setters. That stops being accurate once a batch adapter loops over a list, so the header gains a sentence about the list attributes and how they treat nulls. appendTimMsg and modifyTimMsg get short notes saying they forward exactly one value, null included, and pointing to the batch attribute for several. perPageTimMsgs gets a note that its list goes to the view as one page, unlike the append batch, so nobody confuses the two.

Nothing else changes. Every existing adapter keeps its attribute, signature and behaviour. The fragment's current bindings compile and do what they do today. The new attributes are opt-in, and a layout that does not use them never reaches the new methods.

A test should pin down a few things against a mocked TIMMsgView. A list [m1, m2] bound for append gives exactly two appendMsg calls in that order. A list with a null in the middle skips only the null. A null or empty list causes no interaction with the view. The modify batch behaves the same way with modifyMsg. A regression check should also confirm that appendTimMsg still passes a null message through to appendMsg, so the batch work does not quietly change the single-message path.

@@ -2,8 +2,10 @@
  * Forwards data-binding attribute values from layouts to the instant-messaging title, input and
  * message widgets, each adapter passing its value to one or two view setters. Several message-view
  * attributes act as triggers, where the view acts only on a positive count or on the message that
- * arrives. Nothing is stored here, and data binding calls the matching method again each time a
- * bound value changes.
+ * arrives. The list attributes for appending and modifying messages carry a batch: each non-null
+ * message in the list goes, in list order, to the same view setter the single-message attribute
+ * uses, and a null or empty list does nothing. Nothing is stored here, and data binding calls the
+ * matching method again each time a bound value changes.
  */
 package com.peldalia.architecture.ui.binding_adapter;
 
@@ -68,16 +70,28 @@
         if(refreshTimes > 0)msgView.reSyncMsgs();
     }
 
+    /**
+     * Hands the whole list to the view as one page in a single call. Messages that should be
+     * appended one by one as new arrivals belong in setTimMsgAppendMsgs instead.
+     */
     @BindingAdapter(value = "setTimMsgPerPageMsgs",requireAll = false)
     public static void perPageTimMsgs(TIMMsgView msgView, List<V2TIMMessage> perPageMsgs){
         msgView.perPageMsgs(perPageMsgs);
     }
 
+    /**
+     * Forwards exactly one bound message, null included. Several messages set in a row before the
+     * binding runs reach the view only as the last one; bind setTimMsgAppendMsgs for a batch.
+     */
     @BindingAdapter(value = "setTimMsgAppendMsg",requireAll = false)
     public static void appendTimMsg(TIMMsgView msgView, V2TIMMessage appendMsg){
         msgView.appendMsg(appendMsg);
     }
 
+    /**
+     * Forwards exactly one bound message, null included. Bind setTimMsgModifyMsgs to update
+     * several messages at once.
+     */
     @BindingAdapter(value = "setTimMsgModifyMsg",requireAll = false)
     public static void modifyTimMsg(TIMMsgView msgView, V2TIMMessage modifyMsg){
         msgView.modifyMsg(modifyMsg);
@@ -103,5 +117,30 @@
         msgView.reSendMsg(delTimMsg,reSendMsg);
     }
 
+    /**
+     * Appends every message of the bound list, in list order, through the same view call as
+     * setTimMsgAppendMsg. Null entries are skipped, and a null or empty list does nothing. Bind a
+     * fresh list for each batch; the same messages in a new list are appended again.
+     */
+    @BindingAdapter(value = "setTimMsgAppendMsgs",requireAll = false)
+    public static void appendTimMsgs(TIMMsgView msgView, List<V2TIMMessage> appendMsgs){
+        if(appendMsgs == null)return;
+        for(V2TIMMessage appendMsg : appendMsgs){
+            if(appendMsg != null)msgView.appendMsg(appendMsg);
+        }
+    }
+
+    /**
+     * Updates every message of the bound list, in list order, through the same view call as
+     * setTimMsgModifyMsg. Null entries are skipped, and a null or empty list does nothing.
+     */
+    @BindingAdapter(value = "setTimMsgModifyMsgs",requireAll = false)
+    public static void modifyTimMsgs(TIMMsgView msgView, List<V2TIMMessage> modifyMsgs){
+        if(modifyMsgs == null)return;
+        for(V2TIMMessage modifyMsg : modifyMsgs){
+            if(modifyMsg != null)msgView.modifyMsg(modifyMsg);
+        }
+    }
+
 
 }
